The first-run guide is a dead end. When the user swipes past its last page, the launch screen just closes, Main never opens, and the app seems to quit. The next launch then shows the splash, so a new user has to start the app twice to reach it.

The splash has the opposite fault. It opens Main after its delay even if the user has already pressed Home or Back, so Main pops up over whatever they switched to.

Finishing the guide should lead straight into Main. Leaving the splash early should cancel the jump. Main should never be started twice from this screen.

The launch screen has two paths, chosen by the "kaichang" count in private preferences. At zero it inflates the guide layout and wires a listener on the SwitchLayout. Otherwise it inflates the splash layout and starts a raw Thread running launchMainTask. That task sleeps 1500 ms, starts Main and finishes the activity. The count is written back as count plus one on every onCreate, and onStop finishes the activity unconditionally.

On the guide path, the only thing that happens when the user swipes beyond the last child, besides a debug println, is Logo.this.finish(). Nothing starts Main there. Take a guide with three pages, so mViewCount is 3. Swiping past the third page reports viewIndex 3. That is greater than mViewCount-1, which is 2, so the activity finishes and the user lands back on the launcher. The count was already raised to 1 in onCreate, so the next start goes down the splash path. A brand-new user therefore has to launch twice to see Main. That is the main gap I want to close: the end of the guide should lead into the app exactly as the end of the splash does.

The splash path has a lifecycle problem. The sleeping thread knows nothing about the activity. If the user presses Home half a second in, onStop runs and finishes the activity. One second later the thread wakes and still calls startActivity for Main, which probably brings the app back to the front over the home screen. The finish at the end of the task then runs on an activity that is already finishing. The thread cannot be told to stand down, because it is a fire-and-forget Thread with a swallowed exception around a blind sleep.

There is also a smaller awkwardness in the listener. mCurSel is set to 0 in init and never updated afterwards. The check mCurSel!=viewIndex therefore only means "not page zero", not "a new page". A layout that reports the same out-of-range index twice would run the finishing branch twice. Today that is only a second finish. Once that branch starts Main, it would start Main twice.

I considered keeping the thread and adding a volatile "cancelled" flag that onStop sets and the thread checks after its sleep. That keeps the odd shape of a thread whose only job is to wait, and startActivity would still be called off the UI thread. Android already has the right tool: post the task with a delay on a Handler bound to the main looper, and withdraw it with removeCallbacks when the screen is left. The task then runs on the UI thread, there is no sleep to interrupt, and cancellation is a single call. I build the handler with Looper.getMainLooper() so it does not depend on which thread constructs the activity. That needs imports for Handler and Looper from android.os, next to Bundle.

To serve both paths, I pull the "start Main and close" steps out of the runnable into a private openMain method. launchMainTask keeps its name and becomes a thin wrapper that calls it. openMain checks a mainStarted flag and isFinishing() first. If either is set, it returns without doing anything. Otherwise it sets the flag, starts Main and finishes. The guard makes a duplicate call harmless whatever its source: a repeated swipe callback, or the splash task arriving after the activity has started to close. The 1500 ms delay becomes a named constant, SPLASH_DELAY_MS. The delay stays the same, and the else branch of onCreate now posts launchMainTask with that delay instead of starting a Thread.

In onStop I call splashHandler.removeCallbacks(launchMainTask) before the existing this.finish(). I also add an onDestroy that removes the callback again before calling super. This covers the case where the activity is torn down without passing through onStop in the usual order. On the guide path nothing was posted, so removing the callback does nothing.

In the listener, the branch past the last page now calls openMain() and returns, instead of calling finish(). For any other new, non-negative index it stores mCurSel = viewIndex, so the inequality check finally compares against the page the user is really on. Going back from page 1 to page 0 is now recorded as a change. It has no effect beyond that, because only indexes greater than mViewCount-1 do anything. The debug println stays as it is. The inline comment and the English comment above the check are updated to say that the guide now opens Main rather than only finishing.

Two examples. Guide with three pages, user swipes to index 3: before, the activity finishes and the user is on the launcher. After, openMain sets mainStarted, starts Main and finishes. If the layout reports index 3 a second time, mCurSel is still 2, so the branch is reached again, but openMain returns at once because mainStarted is true. Splash, user presses Home at 500 ms: before, Main appears at about 1500 ms anyway. After, onStop removes the pending launchMainTask, the activity finishes, and nothing opens.

The preference key, its int type and the "raised by one on every onCreate" rule all stay as they are, so saved counts from earlier installs still choose the same path. The header comment needs to say that the guide opens Main once the user swipes past its last page, and that a splash left before its delay runs out no longer opens Main.

The tests build the activity through Robolectric with setup(), and one also calls visible(). With fresh preferences that is the guide path, and building still returns the activity as before. For a test of the splash path, the delayed task now sits on the main looper, so a test can advance that looper by SPLASH_DELAY_MS and assert that Main was started. Useful cases to pin down are: after the delay, Main is the next started activity on the splash path; stopping the activity before the delay leaves no started activity; on the guide path, reporting index mViewCount starts Main exactly once even when reported twice; and reporting an index inside the guide starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the launch screen: on the first run it shows a swipeable guide, on later runs a splash
- * that opens Main after 1.5 s. A launch count kept in the private "kaichang" preferences picks the
- * path and is raised by one on every onCreate, and the activity finishes itself when stopped.
+ * Shows the launch screen: on the first run it shows a swipeable guide that opens Main once the
+ * user swipes past its last page, on later runs a splash that opens Main after 1.5 s. A launch
+ * count kept in the private "kaichang" preferences picks the path and is raised by one on every
+ * onCreate, and the activity finishes itself when stopped; a splash left before its delay runs
+ * out no longer opens Main.
  */
 package com.selralio;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,25 +22,40 @@
 public class Logo extends Activity {
 	
 	private SharedPreferences preferences;
+	/** 开场页停留的时间（毫秒） */
+	private static final long SPLASH_DELAY_MS = 1500;
+	/** Posts the delayed splash task on the UI thread so it can be withdrawn when the screen is left. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/** Set once Main has been started, so neither the splash nor the guide starts it twice. */
+	private boolean mainStarted = false;
 	/**
-	 * Runs on its own thread so the 1.5 s sleep does not block the UI thread, then starts Main and
-	 * closes this screen.
+	 * Posted on splashHandler with a 1.5 s delay; opens Main unless the screen has been left
+	 * before the delay ran out.
 	 */
 	Runnable launchMainTask=new Runnable()//欢迎页面成功后要做的事情
 	{
 		@Override
 		public void run() 
 		{
-			try
-			{
-		    	Thread.sleep(1500);//让界面停保留1.5s 秒钟
-			}
-			catch(Exception e){}
-			Intent intent = new Intent(Logo.this, Main.class);//启动主界面
-    		startActivity(intent);//启动活动
-			Logo.this.finish();//结束Logo.java，系统会自动启动前台activity
+			openMain();
 		}
 	};
+	
+	/**
+	 * Starts Main at most once and closes this screen. Used both by the splash delay and by the
+	 * guide once the user swipes past its last page.
+	 */
+	private void openMain()
+	{
+		if(mainStarted || isFinishing())
+		{
+			return;
+		}
+		mainStarted = true;
+		Intent intent = new Intent(Logo.this, Main.class);//启动主界面
+		startActivity(intent);//启动活动
+		Logo.this.finish();//结束Logo.java，系统会自动启动前台activity
+	}
 	/** 创建引导图 **/
 	SwitchLayout switchLayout;
 	int mViewCount;
@@ -59,7 +78,7 @@
 		}else
 		{
 	    	setContentView(R.layout.welcome1);
-	    	new Thread(launchMainTask).start();//使子线程开启新的线程
+	    	splashHandler.postDelayed(launchMainTask, SPLASH_DELAY_MS);//延迟1.5秒后进入主界面
 		}	
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("kaichang", kaichang+1);
@@ -77,7 +96,15 @@
 	@Override 
 	protected void onStop() {
 		super.onStop();
+		// 离开开场页时撤销尚未执行的跳转，避免用户已离开后又弹出Main
+		splashHandler.removeCallbacks(launchMainTask);
         this.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(launchMainTask);
+		super.onDestroy();
 	}
 	
 	private class MOnViewChangeListener implements OnViewChangeListener
@@ -86,15 +113,17 @@
 		public void onViewChange(int viewIndex) 
 		{
 			System.out.println("view:--"+viewIndex);
-			// Finishes only for a new index past the last child, e.g. with 3 pages at index 3.
+			// Opens Main only for a new index past the last child, e.g. with 3 pages at index 3.
 			if(viewIndex >= 0&&mCurSel!=viewIndex)
 			{
-				// 滑过最后一页引导图时结束引导
+				// 滑过最后一页引导图时结束引导并进入主界面
 				if(viewIndex > mViewCount-1)
 				{
 					System.out.println("finish activity"); 
-					Logo.this.finish();
+					openMain();
+					return;
 				}
+				mCurSel = viewIndex;
 			}
 		}
 	}
